The rooms and district form tests each spell out the same two steps by hand: waiting until a destination is current with its title on screen, and clicking the row that carries a given title. The copies can drift apart, and their long expressions hide what each test is about. Each step should be described once and used by both flows, with every check and wait message kept.

`openTheFormsDetails` and the district forms test both tap a row with the same long expression. It searches from `rule.activity.window.decorView` for a shown `TextView` with an exact text, asserts the result with `!!`, casts the parent to `View` and calls `performClick()`. Only the title differs, "Field trip permission" in one and "Bus registration" in the other. Both also wait on the same compound condition, that `currentDestination?.id` equals some id and that a title is in `rule.texts()`. If the row layout changes so that the title's parent is no longer the clickable view, both expressions have to be corrected. The reason for checking destination and title together is also written down in only one of the two places.

I want two small private helpers next to `openTheFormsDetails`. `waitForScreen` takes the wait's message, the destination id and the title, and `tapRow` takes only the title. I considered one helper that waits, taps and waits again, but the two flows don't line up. The rooms flow waits for the list by text alone before its tap and uses the compound wait afterwards, while the district flow uses the compound wait before its tap and then checks only the destination. A combined helper would need optional arguments or would change one of those waits, so two separate steps fit better.

The compound condition has to stay whole. In the rooms flow the list already shows "Field trip permission" before the tap, so the title alone would be satisfied too early. The destination alone isn't enough either, because it can change before the details have bound their title. The comment saying so moves to `waitForScreen` and is worded for any screen. `rule.activity` also has to be read inside the lambda given to `waitUntil`, as it is now, so that each evaluation of the predicate sees the current activity and destination. The district test calls `rule.launch()` right before this wait, so reading the activity early would be a needless risk there.

With "Bus registration", the present lines find the shown `TextView` with that text and click its parent, and `tapRow("Bus registration")` does exactly the same. When no shown view has the title, `!!` still throws at the tap, so a missing row fails the test as it does today. For the rooms details, `waitForScreen` receives "the form's details", `R.id.roomsFormsDetails` and "Field trip permission", which gives the same message and the same condition as before.

The last wait in the district test keeps its own form, because it deliberately looks only at `R.id.formV2Details` and not at any content. Passing a title there would be a new check rather than a simplification. No new test is needed, since the tests that go through these two flows exercise both helpers, and a mistake in either would most likely show up as a wait that never succeeds or a tap that finds no row.

@@ -45,12 +45,29 @@
         rule.backend.formResponses["f1"] = java.util.concurrent.CopyOnWriteArrayList(listOf(mapOf("id" to "r1", "respondent" to "Ana Lopez")))
         openTheFormsTab()
         rule.waitUntil("the pending form") { "Field trip permission" in rule.texts() }
-        (find(rule.activity.window.decorView) { it is TextView && it.isShown && it.text == "Field trip permission" }!!.parent as View).performClick()
-        rule.waitUntil("the form's details") {
-            // Checks both the destination and the title. The destination can change before the
-            // details have bound their title.
-            rule.activity.navController.currentDestination?.id == R.id.roomsFormsDetails && "Field trip permission" in rule.texts()
+        tapRow("Field trip permission")
+        waitForScreen("the form's details", R.id.roomsFormsDetails, "Field trip permission")
+    }
+
+    /**
+     * Waits until `destination` is the current one and `title` is on screen. Checks both, because
+     * the destination can change before its screen has bound the title.
+     */
+    private fun waitForScreen(what: String, destination: Int, title: String) {
+        rule.waitUntil(what) {
+            rule.activity.navController.currentDestination?.id == destination && title in rule.texts()
         }
+    }
+
+    /**
+     * Clicks the row whose title reads `title`. Only a title that is shown counts, and the click
+     * goes to its parent, which is the row itself.
+     */
+    private fun tapRow(title: String) {
+        val titleView = find(rule.activity.window.decorView) {
+            it is TextView && it.isShown && it.text == title
+        }
+        (titleView!!.parent as View).performClick()
     }
 
     /**
@@ -120,10 +137,8 @@
         rule.backend.formsV2 += mapOf("id" to "7", "title" to "Bus registration", "subtitle" to "", "description" to "For the fall term")
         // A full launch instead of `openClass`, because the first section opens on its own.
         rule.launch()
-        rule.waitUntil("the tenant's forms") {
-            rule.activity.navController.currentDestination?.id == R.id.forms && "Bus registration" in rule.texts()
-        }
-        (find(rule.activity.window.decorView) { it is TextView && it.isShown && it.text == "Bus registration" }!!.parent as View).performClick()
+        waitForScreen("the tenant's forms", R.id.forms, "Bus registration")
+        tapRow("Bus registration")
         // Only the destination is checked; the details' content isn't.
         rule.waitUntil("the form's details") { rule.activity.navController.currentDestination?.id == R.id.formV2Details }
     }
